When a certificate location fails its check, the cell keeps its error mark until every row is checked again. Someone who corrects the path still sees the old message beside the good value, and a bad path typed later shows nothing. Editing a location should check that location straight away and update its mark, leaving the marks on other rows alone. Marks should also stop outliving the values they describe: after a reset, each marked location is judged again on its restored value, and switching to another target key drops the previous key's marks.

The error marks on this table are a snapshot. validate clears all of them, walks every row, hands each location to the validator and marks the cells that fail. Nothing else in the model touches a mark. setValueAt writes the new text into the aspect and fires a cell update, so the value on screen moves on while the message beside it stays as it was at the last full check.

Take three certificates where rows 0 and 2 fail, so validate marks cells (0, 1) and (2, 1) and returns false. The user then types a good path into row 0. At present setValueAt stores it, fires the update and stops, and both marks remain, one of them now wrong. What I want is for row 0 to be checked on the spot, pass, and lose its mark, while row 2 keeps its own message.

The opposite case matters as well. If row 1 passed and the user replaces its path with one the validator refuses, the table says nothing until the next validate. With the check made on the edit, row 1 gains its mark at once and rows 0 and 2 keep theirs. That is the more useful moment to hear about it, because the user is still looking at that cell.

The simplest approach would be to call validate from setValueAt. I decide against it because it judges every row on each edit. Rows the user has not reached yet would light up after one unrelated change, and the validator would run once per certificate each time. The validator probably looks at the file system, so one call per edit is a fairer price than a call for every row.

Checking a single row raises a different problem: the model has a way to clear all marks and a way to show one, and I do not want to assume that the parent class can clear a single cell. So the model needs its own record of which rows are in error. With that record, taking one mark away means clearing everything and showing again what is left. A sorted map from row index to failure suits this and keeps the marks going up in row order, as validate does today.

I keep the ConfigAspectValidateException itself in the map instead of a copied string. The display step then asks it for getPublishedMessage exactly as validate does now, so the text a user reads is unchanged. The exceptions are small in number, at most one per row, and are dropped as soon as the row passes or the rows are replaced.

validate can then rest on the same two steps: check each row into the record, then show the record. Its result is whether the record is empty, which is the same answer as the present flag. With failures in rows 0 and 2 it still marks two cells and returns false, and with none it clears the marks and returns true. The wizard page relies on that boolean to decide whether it can go on, so it must not shift.

Redrawing has a cost too. clearAllValidationMessages probably notifies the table, and doing that after every harmless edit could disturb the selection. So I redraw only if the edited row was marked before or fails now. A good value replaced by another good value leads to the same single cell update as today. An edit to the alias column triggers no check, since only column 1 is ever validated.

Once the record exists, it has to follow the rows. setTrustCertificatesAndTargetKey swaps in another array, and row 2 of the new key has nothing to do with row 2 of the old one. If the record survived, the next edit could put the old key's message on the new key's certificate. I empty the record and clear the visible marks there, and I do it before the fields change, so that any notification from the clearing still describes the old rows. With nothing recorded the method does no more than it does now.

reset has the same staleness. It restores the aspects and refreshes the table, but a mark earned by a mistyped path stays on the restored one. Dropping every mark would be easy, yet a location that was already bad before the user touched it would then look fine. Judging the marked rows again gives the right result in both cases. I leave unmarked rows alone, because a reset is not a request for a full check. The loop needs a copy of the row numbers, since a row that passes is taken out of the map while I go through it.

Order within setValueAt matters. The check has to come after the value is stored, so the aspect and the text passed to the validator agree, and after the cell update, so the mark is the last thing the table hears about. A refused value still stays in the aspect; the check reports a problem and does not block the edit or throw to the caller. Whoever moves on from the page still has to call validate.

Tests can use a validator that refuses one known string. They should pin down that correcting row 0 of a table with rows 0 and 2 in error leaves only row 2 marked, that a bad edit to a clean row marks it without checking the others, and that an alias edit never reaches the validator. They should also cover a reset that restores a good location, a reset that restores a bad one, and a switch of target key followed by an edit, where no message from the earlier key may reappear.

@@ -1,9 +1,10 @@
 /*
  * Serves a target key's trusted certificates to a table, one ConfigAspect per row, with the alias
  * and location columns read by attribute name. Edits are written into the aspects at once and fire
- * a cell update. validate checks every location through the validator and marks the failing cells,
- * while applyChanges and reset are passed on to each aspect. setTrustCertificatesAndTargetKey
- * replaces the rows without firing any table event itself.
+ * a cell update; an edited location is also checked at once and its mark brought up to date.
+ * validate checks every location through the validator and marks the failing cells, while
+ * applyChanges and reset are passed on to each aspect. setTrustCertificatesAndTargetKey drops the
+ * marks of the old rows and replaces the rows without firing any table event for the new ones.
  */
 package com.oracle.cie.domain.gui.keystore;
 
@@ -13,7 +14,10 @@
 import com.oracle.cie.domain.gui.table.DecoratedTableModel;
 import com.oracle.cie.domain.gui.table.messages.TableCell;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The trusted certificates of a keystore target key: one row a certificate, its alias and its
@@ -22,14 +26,18 @@
 public class TrustedCertificateTableModel extends DecoratedTableModel {
 
     /**
-     * The column order is relied on elsewhere: index 1 is the location, which isCellEditable and
-     * validate use directly.
+     * The column order is relied on elsewhere: index 1 is the location, which isCellEditable,
+     * setValueAt and the location checks use directly.
      */
     private static final String[] COLUMNS = { WLSAspectTypeMap.ALIAS, WLSAspectTypeMap.LOCATION };
 
     private ConfigAspect[] _certificates;
     private ConfigAspect _targetKey;
     private final TrustCertificateValidator _validator;
+
+    /** The rows whose location failed its last check, in row order, each with its failure. */
+    private final Map<Integer, ConfigAspectValidateException> _locationErrors =
+        new TreeMap<Integer, ConfigAspectValidateException>();
 
     public TrustedCertificateTableModel(ConfigAspect[] certificates, ConfigAspect targetKey,
                                         TrustCertificateValidator validator) {
@@ -38,8 +46,13 @@
         _validator = validator;
     }
 
-    /** Shows the certificates of another target key. */
+    /** Shows the certificates of another target key; the marks of the previous ones are dropped. */
     public void setTrustCertificatesAndTargetKey(ConfigAspect[] certificates, ConfigAspect targetKey) {
+        // The marks go while the rows they belong to are still in place.
+        if (!_locationErrors.isEmpty()) {
+            _locationErrors.clear();
+            clearAllValidationMessages();
+        }
         _certificates = certificates;
         _targetKey = targetKey;
     }
@@ -77,6 +90,13 @@
         // Any value is stored as its string form, and null stays null.
         _certificates[row].setValue(COLUMNS[column], value == null ? null : value.toString());
         fireTableCellUpdated(row, column);
+        if (column == 1) {
+            boolean wasMarked = _locationErrors.containsKey(row);
+            // A location that was fine and still is needs no redrawing of the marks.
+            if (!checkLocation(row) || wasMarked) {
+                showLocationErrors();
+            }
+        }
     }
 
     /**
@@ -84,22 +104,41 @@
      * @return whether all are valid
      */
     public boolean validate() {
+        // The loop never stops early, so every bad row gets marked; for example, failures in rows
+        // 0 and 2 mark two cells and return false.
+        for (int row = 0; row < getRowCount(); row++) {
+            checkLocation(row);
+        }
+        showLocationErrors();
+        return _locationErrors.isEmpty();
+    }
+
+    /**
+     * Checks the location of one certificate and records the outcome, without touching the marks.
+     * @return whether the location is valid
+     */
+    private boolean checkLocation(int row) {
+        try {
+            // The cast holds because getValueAt always returns a String.
+            _validator.validateLocation(_certificates[row], (String) getValueAt(row, 1));
+            _locationErrors.remove(row);
+            return true;
+        } catch (ConfigAspectValidateException ex) {
+            _locationErrors.put(row, ex);
+            return false;
+        }
+    }
+
+    /** Makes the marks match the recorded failures. */
+    private void showLocationErrors() {
         // Earlier marks are cleared first, so a location that has been fixed loses its old
         // message.
         clearAllValidationMessages();
-        boolean valid = true;
-        for (int row = 0; row < getRowCount(); row++) {
-            try {
-                // The cast holds because getValueAt always returns a String.
-                _validator.validateLocation(_certificates[row], (String) getValueAt(row, 1));
-            } catch (ConfigAspectValidateException ex) {
-                displayErrorMessage(Collections.singletonList(new TableCell(row, 1)), ex.getPublishedMessage());
-                // The loop keeps going so every bad row gets marked; for example, failures in rows
-                // 0 and 2 mark two cells and return false.
-                valid = false;
-            }
+        for (Map.Entry<Integer, ConfigAspectValidateException> error : _locationErrors.entrySet()) {
+            int row = error.getKey();
+            displayErrorMessage(Collections.singletonList(new TableCell(row, 1)),
+                                error.getValue().getPublishedMessage());
         }
-        return valid;
     }
 
     public void applyChanges(boolean needValidate) throws ConfigAspectValidateException {
@@ -115,5 +154,14 @@
         // After every aspect is reset, the whole table is refreshed, because any row may have
         // changed.
         fireTableDataChanged();
+        // The marked locations are judged again on their restored values; the other rows are left
+        // for validate.
+        if (!_locationErrors.isEmpty()) {
+            // A copy, because checkLocation removes the rows that pass.
+            for (int row : new ArrayList<Integer>(_locationErrors.keySet())) {
+                checkLocation(row);
+            }
+            showLocationErrors();
+        }
     }
 }
